Sharing a score report is unreliable. If the report view has no size yet when the share button is tapped, the app crashes. If the image cannot be written, the failure is only printed and the chooser opens anyway, so the recipient may get a previous report or a broken file. Even when saving works, the file is named and announced as a PNG but holds JPEG data, which strict receiving apps can reject. Sharing should offer only a complete, freshly saved image whose content matches its declared type, and otherwise tell the student that the report could not be shared.

shareReport does three things in a row: it draws clContentView into a bitmap, writes the bitmap to images/image.png under the cache directory, and hands a URI for that path to a chooser. The later steps never learn whether the earlier ones worked. Three separate faults follow from this, and all of them end with the student sharing something wrong or losing the screen. I treat them as one problem, because the rule I want is simple: nothing reaches the chooser unless a complete image was written just now.

The first fault is the size. mWidth and mHeight come straight from the view and go into Bitmap.createBitmap, which requires both to be greater than zero. The present doc comment even says that it throws when the view has not been laid out. Nothing checks for that, and the call stands before the try block, so the exception leaves the method. With a width of 0 and a height of 0, a tap ends in an IllegalArgumentException instead of a message.

The second fault is the failed write. The catch block prints the IOException and execution simply carries on. The path is then rebuilt from the same folder and file name, and a URI is requested for it. If opening the stream fails while an image.png from an earlier share is still in the folder, that older image is what gets offered. A student could send the report of a different test without noticing, which is worse than not being able to share at all.

There is a quieter version of the same fault. Bitmap.compress returns a Boolean, and the present code drops it. When the encoder cannot write to the stream, Android generally signals this by returning false rather than by letting an IOException through. Opening a FileOutputStream also truncates the existing file, so a full disk probably leaves an empty or partial image.png. In that case the catch block never runs, and the broken file is shared as if all were well.

The third fault is the format. The file is called image.png and the intent type is set to "image/png", but the encoder is asked for Bitmap.CompressFormat.JPEG. FileProvider also derives its type from the file extension, so every label on this file says PNG while its bytes start with FF D8, the JPEG signature. Many image viewers inspect the content and cope with it. An app that trusts the declared type is entitled to refuse the file.

For the format I can either correct the labels or correct the data. Correcting the labels means renaming the file to a JPEG extension and changing the intent type. Correcting the data means passing Bitmap.CompressFormat.PNG and leaving the path and type as they are. I prefer the second. The path stays the one that the provider serves today, and a report made of text, bars and flat colours suits lossless encoding better than JPEG, which blurs the edges of small text.

PNG has a cost: encoding a tall bitmap can take longer than JPEG, and the file size may differ in either direction. The present code already encodes directly inside shareReport, so the work stays where it is and only its duration may change. Moving it to a background thread would be a separate decision with its own lifecycle questions, and none of the three faults depends on it. The quality argument of 100 can stay, because the PNG encoder ignores it.

For the write I want one function that owns the file and answers a single question: is there a complete image, and where is it? saveReportImage takes the bitmap and returns a File, or null if saving did not succeed. That also removes the second construction of the same path, which exists today only because the first one is local to the try block. Returning the File means that the URI is always built from the object that was actually written, and a null cannot be overlooked, since getUriForFile needs a non-null File.

Inside saveReportImage, the result of compress becomes the result of the try expression, and the catch branch yields false. A false return and an IOException therefore meet in the same check. The use function closes the stream on every path, whereas the present code calls close only after a compress that did not throw. If closing itself throws an IOException, that is caught as well and counts as a failed save, which is right because the data may not have reached the disk.

On failure I also delete image.png. Returning null already keeps this attempt away from the chooser, but a truncated file would otherwise stay in the cache under the name that the provider serves. Deleting a file that does not exist merely returns false, so the call is harmless when the stream never opened. It can also remove the image of an earlier share. An app that received the earlier URI and has not read it yet would then lose it, but every successful share overwrites the same file already, so that URI never promised lasting content.

The student has to hear about the failure, otherwise a crash just turns into a button that does nothing. A short toast is enough, because the report itself is still fine and only the sharing failed. The error view used by onFailed would be the wrong tool, since it hides clContentView and would take away a report that loaded correctly. The chooser title is a literal in the code, so a literal toast text fits the existing style. Both early exits use the same showShareFailed function, and it belongs next to onFailed.

Two inputs make the difference concrete. For a view of 0 by 0, the present lines throw at createBitmap, while the new lines show "Unable to share report" and return before any bitmap exists. For a view of 1080 by 2400 on a full disk, where compress returns false, the present lines go on to build a URI for the damaged image.png. The new lines delete that file, show the toast and never build the URI. On a healthy disk the same view reaches the chooser as before, except that the file now starts with the PNG signature, 89 50 4E 47.

Nothing outside this fragment should need to change. shareReport is private, both new functions are private, and the constructor is untouched, so a test such as AnswerTestTest, which obtains the fragment through shown<ScoreFragment>(a), still compiles and gets the same object. The comments do need attention. The file header should mention the toast, the doc comment on shareReport must no longer say that createBitmap throws for an unmeasured view, and the comment at the intent type should tie that type to the format that saveReportImage writes.

A test should pin down the outcomes rather than the helper. With a laid-out view, a tap on share should start a chooser, and the bytes of image.png should begin with the PNG signature. With a view of zero width or height, no activity should start and the toast should appear. For the failed write, a plain file named images in the cache directory makes opening the stream fail, and the test should again expect the toast and no chooser. Running that case after a successful share, with the folder replaced, would also show that no older report is offered.

@@ -6,7 +6,8 @@
  * setData and animates both score bars through simulateProgress. It also stores reportId and
  * testName for the prescription button and the feedback call, and on the first success queues the
  * coin sheet and opens the feedback sheet. shareReport draws the visible report into an image in
- * the cache directory and hands it to a chooser through a FileProvider URI.
+ * the cache directory and hands it to a chooser through a FileProvider URI. When no complete image
+ * can be produced, it shows a toast instead of the chooser.
  */
 package com.dalmetec.ui.scores
 
@@ -203,13 +204,19 @@
     }
 
     /**
-     * Renders clContentView at its current size into an ARGB bitmap, writes it to images/image.png
-     * under the cache directory and shares it. createBitmap throws if the view has not been laid
-     * out and its width or height is 0.
+     * Renders clContentView at its current size into an ARGB bitmap, saves it through
+     * saveReportImage and shares the saved file. If the view has not been laid out yet or the image
+     * cannot be saved, a toast is shown and the chooser does not open.
      */
     private fun shareReport() {
         val mWidth: Int = binding.clContentView.width
         val mHeight: Int = binding.clContentView.height
+        // createBitmap throws for a width or height of 0, which is what a view reports before its
+        // first layout pass.
+        if (mWidth == 0 || mHeight == 0) {
+            showShareFailed()
+            return
+        }
         val bitmap =
             Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888)
         // Transparent areas of the view would otherwise come out transparent in the saved image,
@@ -217,25 +224,13 @@
         bitmap.eraseColor(Color.WHITE)
         val canvas = Canvas(bitmap)
         binding.clContentView.draw(canvas)
-        var fos: FileOutputStream? = null
-        try {
-            val file = File(requireActivity().cacheDir, "images")
-            // mkdirs does nothing when the folder already exists, so repeated shares overwrite the
-            // same file.
-            file.mkdirs()
-            fos = FileOutputStream("$file/image.png")
-            bitmap.compress(
-                Bitmap.CompressFormat.JPEG,
-                100,
-                fos
-            )
-            fos.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        // Rebuilds the same path written above so the URI points at the freshly saved image.
-        val file = File(requireActivity().cacheDir, "images")
-        val imagePath = File(file, "image.png")
+        // Without a freshly saved image there is nothing valid to share, so an older file is never
+        // offered in its place.
+        val imagePath = saveReportImage(bitmap)
+        if (imagePath == null) {
+            showShareFailed()
+            return
+        }
         // The authority must equal a FileProvider authority registered by the app, and the file
         // must sit under one of its configured paths, or getUriForFile throws.
         val contentUri: Uri? = FileProvider.getUriForFile(
@@ -260,10 +255,43 @@
             )
             shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
             // Setting the type after setDataAndType replaces the data and type; the image reaches
-            // the target through the EXTRA_STREAM extra.
+            // the target through the EXTRA_STREAM extra. The type has to match the format that
+            // saveReportImage writes.
             shareIntent.type = "image/png"
             startActivity(Intent.createChooser(shareIntent, "Choose an app"))
         }
+    }
+
+    /**
+     * Writes the bitmap as a PNG to images/image.png under the cache directory and returns that
+     * file. Returns null when the image could not be written completely, and then leaves no partial
+     * or outdated image behind.
+     */
+    private fun saveReportImage(bitmap: Bitmap): File? {
+        val folder = File(requireActivity().cacheDir, "images")
+        // mkdirs does nothing when the folder already exists, so repeated shares overwrite the
+        // same file.
+        folder.mkdirs()
+        val imageFile = File(folder, "image.png")
+        // compress reports most write errors by returning false, while opening or closing the
+        // stream throws; both count as a failed save.
+        val isSaved = try {
+            FileOutputStream(imageFile).use { fos ->
+                bitmap.compress(
+                    Bitmap.CompressFormat.PNG,
+                    100,
+                    fos
+                )
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        if (!isSaved) {
+            imageFile.delete()
+            return null
+        }
+        return imageFile
     }
 
     private fun showLoading(isLoading: Boolean) {
@@ -347,6 +375,14 @@
         } else {
             binding.includeError.tvError.text = message
         }
+    }
+
+    /**
+     * Tells the student that sharing failed. The report stays on screen, because only the shared
+     * image is affected.
+     */
+    private fun showShareFailed() {
+        Toast.makeText(requireContext(), "Unable to share report", Toast.LENGTH_SHORT).show()
     }
 
     private fun updateView(message: String?) {
